The gamepad screen finds its target only by the bonded device's display name, taken from the connectedDevice intent extra. Names are not unique: two paired TVs with the same name, or a TV and some other gadget sharing a name, leave the choice to whichever bonded device happens to come first. The launching screen should be able to pass the device's hardware address in a connectedDeviceAddress extra, and when that address is valid it should decide the device exactly. Launches that pass only the name must keep working as they do now.

Today connectToDevice walks bluetoothAdapter.getBondedDevices() and takes the first device whose getName() equals getIntent().getStringExtra("connectedDevice"). If nothing matches, bluetoothDevice keeps its previous value, which lets a retry from retryOrFail reuse a device found on an earlier attempt, and a failed first lookup just logs "TV device not found." and stops. The RFCOMM socket is then created on whatever device was chosen.

The weakness is the matching key. A Bluetooth display name is user-editable and routinely duplicated; two TVs of the same model usually carry the same default name. getBondedDevices returns a Set with no defined order, so with duplicates the loop's "first" is effectively arbitrary and can differ between launches. The phone may then open a socket to the wrong TV, and the retry loop will keep hitting that wrong one until the budget runs out. The hardware address is the one identifier that is stable and unique, and the caller that shows the device picker almost certainly has it in hand.

What I want is an optional second extra, connectedDeviceAddress. When it carries a valid address, that address alone selects the device among the bonded ones. When it is absent, the existing name match runs unchanged. The extra keys are the only names a launching screen must know, so I give both of them public constants next to sppUuid, with the name key keeping its exact current string "connectedDevice" so existing launches are untouched.

I move the lookup out of connectToDevice into its own method, findBondedDevice, that returns the match or null. connectToDevice then assigns bluetoothDevice only when the result is non-null. That preserves the present rule exactly: no match leaves the field as it was, so a retry after a failed lookup still reuses an earlier device, and a first lookup with no match still falls through to the "TV device not found." log. Keeping the search as a separate, side-effect-free method also makes it easy to reason about on its own, and the connection path reads more plainly.

For the address, I normalise before comparing: trim, then upper-case with Locale.ROOT. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex in the colon-separated form, so the upper-casing has to happen first, and Locale.ROOT avoids locale-specific case rules turning a letter into something unexpected. The comparison against device.getAddress() is equalsIgnoreCase anyway, so a caller passing lower-case hex still matches.

A malformed address raises the question of what to do. I treat it as if it were not given: it is logged with the offending value and the name match takes over. Failing the whole connection because of a formatting slip would be harsher than today's behaviour for that launch, and falling back keeps the screen at least as useful as a name-only launch. An empty string trims to empty, fails the check, and falls back the same way.

A valid address that matches no bonded device is different. I deliberately do not fall back to the name in that case. The caller gave a precise identifier; silently connecting to some other device that happens to share the name is exactly the mistake this feature is meant to prevent. findBondedDevice returns null, the previous bluetoothDevice (if any) is kept, and otherwise the usual "not found" log fires.

I considered a different route the code seems to invite: skipping the bonded set and calling bluetoothAdapter.getRemoteDevice with the address directly. That would accept devices that are not paired, which changes what this screen promises (the class comment and the loop both speak of bonded devices), and an unpaired SPP connection would likely prompt for pairing mid-game. Staying within getBondedDevices keeps the paired-only contract for both extras.

I also read both extras once at the top of the method instead of calling getIntent().getStringExtra inside the loop for every device it checks that has a non-null name, as the current code does. It is a small tidy-up that comes naturally with the restructuring and changes no result.

Two examples. Suppose two bonded devices are both named "Living Room TV", at 00:11:22:33:44:55 and 66:77:88:99:AA:BB, and the intent carries connectedDevice "Living Room TV" and connectedDeviceAddress "66:77:88:99:aa:bb". Today the address is ignored and whichever of the two the set yields first becomes bluetoothDevice. With the new lookup the address normalises to "66:77:88:99:AA:BB", passes the check, and only the second device is returned, every time. Now suppose the address extra is "66-77-88-99-AA-BB". It fails checkBluetoothAddress, an error is logged, and the name match runs, giving the same result as today.

Callers elsewhere in the program are unaffected. GamepadTask reads bluetoothSocket and destroyed and calls retryOrFail, ButtonTouchListener uses gamepadState, vibrate, pushState and HAT_DIRECTIONS, and ConnectionCallback touches profileManager and the indicator icons; none of those change. retryCount still only moves inside retryOrFail, so a test expecting it to reach 2 still holds. findBondedDevice is public and final like connectToDevice and pushState, so it can be exercised directly.

The documentation needs to follow: the class header says the socket goes to the bonded device named by the connectedDevice extra, and the connectToDevice Javadoc says it picks the first bonded device whose name equals that extra. Both would become inaccurate, so I update them to describe the address preference and the fallback. The new code needs java.util.Locale, which I import alongside the other java.util imports.

A test should pin down a few cases: address given and matching picks that device even when another device shares the name; lower-case address still matches; malformed or empty address falls back to the name; valid but unmatched address returns null rather than a name match; no address at all behaves exactly like the old name lookup, including returning null when the name extra is missing, since equals(null) is false. It should also check that connectToDevice keeps an earlier bluetoothDevice when findBondedDevice returns null.

Nothing else in the file needs to move. The socket creation, the GamepadTask hand-off on success and on creation failure, the retry budget and the messages all stay as they are; only the way the target device is chosen becomes more precise when the caller can say exactly which one it means.

@@ -3,7 +3,8 @@
  * through a shared ProfileManager. onCreate registers callbacks, registers with the
  * ProfileManager, attaches ButtonTouchListener instances to the on-screen controls and calls
  * connectToDevice, which opens an RFCOMM socket to the bonded device named by the connectedDevice
- * intent extra and hands further work to a GamepadTask thread. retryOrFail repeats the connection
+ * intent extra (or, when the connectedDeviceAddress extra holds a valid address, the bonded
+ * device with that address) and hands further work to a GamepadTask thread. retryOrFail repeats the connection
  * a bounded number of times before closing the screen. pushState sends the single gamepadState
  * report, and onDestroy closes the socket and drops pending main-thread work.
  */
@@ -42,6 +43,7 @@
 import in.garnenor.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +60,15 @@
      * Service record UUID handed to createRfcommSocketToServiceRecord in connectToDevice.
      */
     public final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // SPP UUID
+    /**
+     * Intent extra holding the bonded device's display name, compared exactly.
+     */
+    public static final String EXTRA_DEVICE_NAME = "connectedDevice";
+    /**
+     * Optional intent extra holding the bonded device's hardware address in colon-separated hex.
+     * When it holds a valid address it alone decides the device and the name is ignored.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "connectedDeviceAddress";
     /**
      * Handler bound to the main looper; onDestroy clears every callback and message pending on it.
      */
@@ -218,19 +229,16 @@
     }
 
     /**
-     * Picks the first bonded device whose name equals the connectedDevice extra. With no match the
-     * field keeps its previous value, so a retry reuses a device found earlier, and a failed first
-     * lookup only logs.
+     * Picks the bonded device chosen by findBondedDevice: the one with the address from the
+     * connectedDeviceAddress extra when that is valid, otherwise the first whose name equals the
+     * connectedDevice extra. With no match the field keeps its previous value, so a retry reuses a
+     * device found earlier, and a failed first lookup only logs.
      */
     public final void connectToDevice() {
 
-        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice device : devices) {
-            if (device.getName() != null && device.getName().equals(getIntent().getStringExtra("connectedDevice"))) {
-                bluetoothDevice = device;
-                break;
-            }
-
+        BluetoothDevice match = findBondedDevice();
+        if (match != null) {
+            bluetoothDevice = match;
         }
 
         if (bluetoothDevice != null) {
@@ -250,6 +258,37 @@
             Log.e("GamepadActivity", "TV device not found.");
         }
     }
+
+    /**
+     * Looks through the bonded devices for the one the launching screen asked for. A valid address
+     * in the connectedDeviceAddress extra is compared case-insensitively and is then the only
+     * criterion, so a device that merely shares the name is never chosen in its place. A missing
+     * or malformed address falls back to the first bonded device whose name equals the
+     * connectedDevice extra. Returns null when nothing matches.
+     */
+    public final BluetoothDevice findBondedDevice() {
+        String wantedAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        String wantedName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (wantedAddress != null) {
+            wantedAddress = wantedAddress.trim().toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(wantedAddress)) {
+                Log.e("GamepadActivity", "Ignoring malformed device address: " + wantedAddress);
+                wantedAddress = null;
+            }
+        }
+
+        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : devices) {
+            if (wantedAddress != null) {
+                if (wantedAddress.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            } else if (device.getName() != null && device.getName().equals(wantedName)) {
+                return device;
+            }
+        }
+        return null;
+    }
     /**
      * With retryCount starting at 0, the first two calls raise it to 1 and then 2 and reconnect.
      * The third call finds 2, shows the toast, sets RESULT_OK and finishes.
